Several shared "lw" pieces assume that every text is present and short. A button label that wraps is left-aligned and can need more lines than the button's fixed height holds. An icon button with a blank label shows its icon off centre. In task rows, a blank subtitle pushes the title up, blank points show a lone star, and long points squeeze out the title. Long section titles wrap although they are meant to end in an ellipsis. These pieces should stay tidy and readable with blank or overlong text, while ordinary short texts look as they do now.

The weakness is the same in several composables: they lay out their text as if it were always non-blank and always short. Translated labels, user-written titles and large system font sizes probably break that assumption sooner or later. I want to handle blank and overlong text where each piece composes its content, because the right answer differs between a button, a section title and a task row.

LwPrimaryButton gives its Row a fixed height of heightPx design pixels, 150 by default, and calls LwText with only a text, a size and a color. LwText leaves maxLines at Int.MAX_VALUE in that case, so the label may wrap as often as its width demands. It also passes no align, so a wrapped label is start-aligned inside a button whose content is otherwise centred.

The numbers show where the height runs out. At size 47 the line height is 47 times 1.22, which is 57.34 and is cut to 57. Two lines take 114 of the 150 design pixels, but three lines need 171 and cannot fit. In the outline button the size is 40, so the line height is 48. With a heightPx of 130, two lines take 96 and three would need 144.

I therefore derive maxLines from the height instead of hard-coding it, since heightPx is a parameter and a caller may choose a taller or lower button. For 150 and size 47 the quotient is about 2.63, which gives two lines, so a label that wraps once today still shows both lines. A longer label now ends in an ellipsis on the second line. The result is at least 1, because a very low button would otherwise ask Text for zero lines, which it rejects.

The system font size has to take part in this calculation. The height is in dp and the line height is in sp, so a doubled font scale makes each primary line as tall as 114 design pixels and only one line fits. Dividing the plain design numbers would still answer two. I convert both values to real pixels through LocalDensity, which accounts for the user's setting. For this I need the same line height that LwText uses, so the 1.22 factor moves into one small function that both share, and LwText renders exactly as before.

The blank label is a smaller defect in the same place. Today the spacer depends only on the icon being non-null, so a primary button with an icon and an empty text still lays out 28 design pixels after the icon. The centred group is then 92 wide instead of 64, and the icon sits 14 design pixels left of the middle. With the new code the spacer and the label appear only when the text is not blank, so the icon is centred exactly. The outline button has the same flaw with its 20-pixel spacer.

Both buttons need the same three rules: no spacer for a blank label, centred lines, and a line limit taken from the height. They differ only in sizes and color, so I put the content into one private composable and let each button pass its own numbers. Repeating the rules in both bodies would be shorter by a function, but the two copies could easily drift apart.

The primary button also has no side padding, so a label that fills the width runs up to the rounded edge. I give it the 24 design pixels per side that the outline button already has, placed after clickable so that the whole surface still reacts to taps. Because the content is centred, a short label does not move. A label that only just fits on one line today may wrap to two, which the height allows at the usual font size.

In LwSectionTitle the existing comment says that the title ellipsizes rather than wraps, but the call passes no maxLines, so the title wraps. I set it to one line, which makes the code do what the comment promises. The trailing text has the opposite problem. It has no weight, so the Row measures it before the title, and a long one takes its width first. If 900 design pixels are available and the trailing text wants 700, the title is left with 200.

I limit the trailing text to 420 design pixels, including a gap of 18 on its start side, so the title in that example gets 480. The gap matters now because an ellipsized title would otherwise end directly against the trailing text. I let the trailing text wrap inside its limit rather than cut it, because it may well hold a count. A blank trailing text is treated like null, since otherwise its gap would take width from the title for nothing.

LwTaskRow has the same measuring order with a worse outcome. LwPoints is measured before the weighted Column and also before the spacer and LwStatusCircle, so very long points can squeeze the title and even the status circle. Suppose 700 design pixels remain for the title column and the points, and the points want 620. The column gets 80, of which 28 is its start padding. With a limit of 300 on the points, the column gets 400 and the title 372. Of those 300, the star and its gap use 58, which leaves 242 for the text, and it wraps if it needs more. To pass the limit in, LwPoints gains an optional modifier as its last parameter, so existing calls keep compiling and draw the same thing.

The blank cases in the row are simple conditions. An empty subtitle still occupies a line of 35 design pixels below a one-line title of 46, so the title's centre sits 17.5 above the middle of the row. Leaving the subtitle out centres the title against the art. Blank points currently pass the null check and draw a star with nothing beside it, so they now count as absent. The 24-pixel spacer stays in both cases, which keeps the status circle where it is.

I deliberately do not limit the title in LwTaskRow. The row has no fixed height, so a long title makes the card taller but stays readable, and cutting it could hide what the task is. For the same reason LwPoints on its own still draws a star for an empty text: only the row knows that blank points mean no points, and another caller may want the star alone.

Compose UI tests should pin down the layout rather than the helpers. Useful checks are that an icon button with an empty label has its icon in the middle, that a very long label stops at two lines at heightPx 150 and at one line with a doubled font scale, and that a section title never exceeds one line. For the task row, a test should confirm that blank points draw no star, and that very long points leave the title visible and the status circle at its full 60 design pixels. A short label, subtitle and points value should be compared with their present positions.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -39,6 +40,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -118,9 +120,9 @@
     align: TextAlign? = null,
     maxLines: Int = Int.MAX_VALUE,
 ) {
-    // Line height is sizePx times 1.22, cut to an Int before scaling. For sizePx 38 that is 46.36,
-    // which becomes 46, then about 17.52sp. Overflow always ends in an ellipsis, but it only shows
-    // when maxLines limits the text.
+    // The line height comes from lwLineHeight, which lwLinesThatFit uses as well, so the two always
+    // agree. Overflow always ends in an ellipsis, but callers with a fixed height should pass
+    // maxLines to say how many lines they have room for.
     Text(
         text = text,
         modifier = modifier,
@@ -128,7 +130,7 @@
         fontSize = sizePx.tx,
         fontWeight = weight,
         textAlign = align,
-        lineHeight = (sizePx * 1.22f).toInt().tx,
+        lineHeight = lwLineHeight(sizePx),
         overflow = TextOverflow.Ellipsis,
         maxLines = maxLines,
     )
@@ -190,17 +192,49 @@
     color: Color = Lw.green,
 ) {
     // The clip comes before background and clickable, so the fill and the click ripple stay inside
-    // the 38px rounded corners. The row always fills the full width.
-    Row(modifier.fillMaxWidth().height(heightPx.px).clip(RoundedCornerShape(38.px)).background(color).clickable(onClick = onClick),
-        horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-        // The 28px spacer is added only together with an icon, so a button without an icon has its
-        // text exactly centred.
-        if (icon != null) {
-            LwIcon(icon, 64.px, Color.White)
-            Box(Modifier.size(28.px))
-        }
-        LwText(text, 47, Color.White)
-    }
+    // the 38px rounded corners. The row always fills the full width. The side padding comes after
+    // clickable, so it stays part of the click area and only keeps a long label off the edges.
+    Row(modifier.fillMaxWidth().height(heightPx.px).clip(RoundedCornerShape(38.px)).background(color).clickable(onClick = onClick)
+        .padding(horizontal = 24.px), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
+        LwButtonContent(text, 47, Color.White, icon, iconPx = 64, gapPx = 28, heightPx = heightPx)
+    }
+}
+
+/**
+ * Icon and label shared by the primary and the outline button. The gap is added only between an
+ * icon and a label that are both there, so an icon or a label on its own is exactly centred. A
+ * label that wraps has centred lines and ends in an ellipsis once the button height is used up.
+ */
+@Composable
+private fun LwButtonContent(
+    text: String,
+    sizePx: Int,
+    color: Color,
+    icon: Int?,
+    iconPx: Int,
+    gapPx: Int,
+    heightPx: Int,
+) {
+    if (icon != null) LwIcon(icon, iconPx.px, color)
+    if (text.isBlank()) return
+    if (icon != null) Box(Modifier.size(gapPx.px))
+    LwText(text, sizePx, color, align = TextAlign.Center, maxLines = lwLinesThatFit(heightPx, sizePx))
+}
+
+/**
+ * Line height for a font size in design pixels: sizePx times 1.22, cut to an Int before scaling.
+ * For sizePx 38 that is 46.36, which becomes 46, then about 17.52sp.
+ */
+private fun lwLineHeight(sizePx: Int) = (sizePx * 1.22f).toInt().tx
+
+/**
+ * Number of whole LwText lines of sizePx that fit into heightPx, but never less than one. Both are
+ * compared in real pixels, because the height is in dp while the line height is in sp and grows
+ * with the font size the user has set.
+ */
+@Composable
+private fun lwLinesThatFit(heightPx: Int, sizePx: Int): Int = with(LocalDensity.current) {
+    (heightPx.px.toPx() / lwLineHeight(sizePx).toPx()).toInt().coerceAtLeast(1)
 }
 
 @Composable
@@ -210,17 +244,21 @@
     Row(modifier.height(heightPx.px).clip(RoundedCornerShape(36.px)).background(Color.White)
         .border(4.px, Lw.green, RoundedCornerShape(36.px)).clickable(onClick = onClick)
         .padding(horizontal = 24.px), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-        if (icon != null) {
-            LwIcon(icon, 52.px, Lw.green)
-            Box(Modifier.size(20.px))
-        }
-        LwText(text, 40, Lw.green)
-    }
-}
-
-@Composable
-fun LwPoints(text: String, sizePx: Int = 39, color: Color = Lw.orange, starPx: Int = 48) {
-    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(10.px)) {
+        LwButtonContent(text, 40, Lw.green, icon, iconPx = 52, gapPx = 20, heightPx = heightPx)
+    }
+}
+
+@Composable
+fun LwPoints(
+    text: String,
+    sizePx: Int = 39,
+    color: Color = Lw.orange,
+    starPx: Int = 48,
+    modifier: Modifier = Modifier,
+) {
+    // The star is measured first and keeps its size. If the modifier limits the width, the text
+    // wraps in what is left beside the star.
+    Row(modifier, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(10.px)) {
         LwArt(R.drawable.lw_star, Modifier.size(starPx.px))
         LwText(text, sizePx, color)
     }
@@ -244,10 +282,22 @@
 @Composable
 fun LwSectionTitle(title: String, trailing: String?) {
     // Title and trailing text sit on a veil with 24px corners. The weight on the title pushes the
-    // optional trailing text to the far right, and it ellipsizes rather than wraps.
+    // optional trailing text to the far right, and the title ellipsizes rather than wraps.
     Row(Modifier.fillMaxWidth().lwVeil(24).padding(horizontal = 18.px, vertical = 10.px), verticalAlignment = Alignment.CenterVertically) {
-        LwText(title, 43, modifier = Modifier.weight(1f))
-        if (trailing != null) LwText(trailing, 32, Lw.muted2, FontWeight.Bold)
+        LwText(title, 43, modifier = Modifier.weight(1f), maxLines = 1)
+        // The trailing text has no weight, so the row measures it before the title. The width limit
+        // keeps a long one from taking the title's space: it wraps instead. The limit includes the
+        // 18px gap that separates it from an ellipsized title.
+        if (!trailing.isNullOrBlank()) {
+            LwText(
+                trailing,
+                32,
+                Lw.muted2,
+                FontWeight.Bold,
+                modifier = Modifier.widthIn(max = 420.px).padding(start = 18.px),
+                align = TextAlign.End,
+            )
+        }
     }
 }
 
@@ -332,11 +382,15 @@
         }
         Column(Modifier.weight(1f).padding(start = 28.px)) {
             LwText(title, 38)
-            LwText(subtitle, 29, subtitleColor, FontWeight.SemiBold)
-        }
-        // When points is null, the points are left out but the 24px spacer stays. This keeps the
-        // status circle at the same distance from the right edge.
-        if (points != null) LwPoints(points)
+            // A blank subtitle would still take up a line and push the title above the middle of
+            // the row, so it is left out.
+            if (subtitle.isNotBlank()) LwText(subtitle, 29, subtitleColor, FontWeight.SemiBold)
+        }
+        // When points is null or blank, the points are left out but the 24px spacer stays. This
+        // keeps the status circle at the same distance from the right edge. The row measures the
+        // points before the weighted title column, so their width is limited: long points wrap
+        // instead of squeezing the title and the status circle.
+        if (!points.isNullOrBlank()) LwPoints(points, modifier = Modifier.widthIn(max = 300.px))
         Box(Modifier.size(24.px))
         LwStatusCircle(status, onStatus)
     }
